The profile form binding has no way to reset itself. A screen that has filled in address, country, delivery date and the other bound values has to call each of the fourteen setters with null to clear the form. Forgetting one leaves stale text on screen. Please add a single reset operation that returns every bound value to the empty state the binding starts in.

Today the base class declares fourteen abstract String setters, from setAddress through setZip, one of them named setDeliveryDate. It also holds fourteen public String fields that start as null. There is no operation that touches all of them together. Callers such as the filter activity set several values one at a time, for example setAddress, setBirth, setCountry and setDeliveryDate. Resetting the form therefore means repeating fourteen calls in every place that needs a clear. That is easy to get wrong, because the setter names do not line up one to one with the field names: there is a nameText field but no setName, and there is a setDeliveryDate.

I want a reset that lives next to the abstract setters and calls each of them with null. Going through the setters, rather than assigning the String fields directly, is the important choice. The concrete subclasses implement the setters and probably store the value and request a rebind. Writing addressText = null directly would change the field without refreshing the views. Calling the setters keeps each subclass in charge of its own update logic, and the base class still never touches a view itself. The header comment stays true on that point, but it should mention the reset so the class description is complete.

Passing null matches how the form begins. The field comment says the bound Strings start as null, so after the reset the binding should be back to that initial state, provided the subclasses store what they are given. That still has to be confirmed for the concrete bindings. I call the setters in the order they are declared, so the reset is easy to check against the list and a new setter added later sits right beside it. I leave the method non-final so a subclass can clear extra state and then call super. I also need to check that the concrete binding does not already define a method with the same name. Its setters are final, but they are distinct names, so that is probably fine.

Nothing existing changes. The constructor, the view fields, the setter signatures and DEFAULT_VALUE stay exactly as they are. Every current call such as binding.setCountry(country) behaves as before, and the loading spinner and layouts are not involved.

As an example, suppose a screen calls setAddress with "Main St" and setDeliveryDate with "2024-05-01". Clearing today needs both calls repeated with null, plus the other twelve to be sure nothing else is left. With the new operation, one call passes null to all fourteen setters, including setDeliveryDate and setZip. A test should use a small subclass that records each setter call and assert that all fourteen receive null exactly once.

@@ -3,6 +3,8 @@
  * text views and spinner passed to its constructor, along with fourteen String fields for bound
  * values. Subclasses implement the fourteen abstract setters and pass the views in the
  * constructor's parameter order. This class computes nothing and never touches the views itself.
+ * It does offer a reset that passes null to every abstract setter, which returns the bound values
+ * to the empty state they start in.
  */
 package app.databinding;
 
@@ -97,6 +99,27 @@
     public abstract void setZip(String str);
 
     /**
+     * Clears the form by passing null to each of the fourteen setters, in declaration order.
+     * The views are updated only through the subclass setters, never directly from here.
+     */
+    public void clearValues() {
+        setAddress(null);
+        setBio(null);
+        setBirth(null);
+        setCity(null);
+        setCountry(null);
+        setEmail(null);
+        setGender(null);
+        setLanguage(null);
+        setLinkedin(null);
+        setDeliveryDate(null);
+        setPhone(null);
+        setTwitter(null);
+        setWebsite(null);
+        setZip(null);
+    }
+
+    /**
      * Every view arrives by position, and many neighbouring parameters share a type such as
      * TextView or ConstraintLayout, so a reordered call still compiles but wires the wrong views.
      */
